The height/weight chart forgets which tab is checked. Whenever the records are refreshed, for example after a new record is added, the weight curve is redrawn even if the BMI or third tab is highlighted. The checked tab is also lost when the fragment's state is saved and restored.

If the records drop to none, tab clicks still draw the old curves. A failure message can stay on screen after a later chart loads, or be covered by a page that finishes late. No loading indicator ever appears.

The checked tab should always decide which chart is shown.

Three radio tabs pick which series the fragment charts. Today each tab's onClick case sets the three text colours by hand. If chartBean is null it shows the no-record message with tag 1; otherwise it calls one of the three load methods with the matching series. Nothing records which tab was picked, so handleData can't know it. Its non-empty branch always ends by calling loadHeightWeightChart with getValues, and the comment right there admits the weight chart is loaded whichever tab is checked. A refresh also happens from onMessageEvent, when a new record is saved elsewhere. So the common flow of opening BMI, adding a record and coming back leaves the BMI tab white while the weight curve is on screen.

A small example makes it concrete. Suppose the response holds two records with weights 60.5 and 61.0, and the BMI tab is checked. At present, chartBean gets values "60.5,61.0", and the heightweight_line.html template is filled with them under a white BMI label. I want the refresh to fill bmi_chart.html with values2 instead, because the checked tab is what the user asked for. The weight chart should stay the default only when nothing else has been picked.

The second flaw is in the empty branch of handleData. It shows the no-record views and calls loadChartFailed, but it never clears chartBean. Picture an earlier refresh that returned records, followed by a later one that returns an empty list, say after the last record was removed. The onClick null check then fails, and clicking the WHR tab renders the old values3 curve from data that no longer exists. The empty branch also never calls notifyDataSetChanged, even though dataList, which the adapter shares, has just been cleared. The adapter holds a stale row count until the next non-empty load.

The third group of problems is around the chart area itself. loadChartFailed makes chartTextView visible with its message and hides the WebView. But loadChart's success path never hides that text again; only handleData's non-empty branch does. Now suppose onFailureCallBack shows the tag 2 loading error and the user then clicks a tab while chartBean still holds data. The new page loads, and onPageFinished makes the WebView visible, but the error text stays visible too. The opposite order is just as wrong. A chart page can still be loading when loadChartFailed runs, and its onPageFinished then turns the WebView back on over the failure message. Finally, showChartLoading is only ever called with false, so the animated progress image the layout provides is never started. initView sets the WebView invisible with a comment saying it stays hidden until a page finishes, yet handleData makes it visible before the load even starts.

I am treating all of this as one rework of how the chart is chosen and shown, not as three patches. The core is a selectedChart field backed by three int constants for weight, BMI and the third series. A selectChart method records the choice, restyles the tabs and renders. A renderSelectedChart method holds the single mapping from the selection to template and series: weight to values, BMI to values2, the third tab to values3. It falls back to the no-record message with tag 1 when chartBean is null. The three onClick cases shrink to one call each, and handleData calls renderSelectedChart where it used to hard-code the weight chart. The "#555555" colour moves into a constant, since updateTabs now uses it in one place.

I considered reading the checked state straight from the RadioButtons instead of keeping a field. That would tie the logic to how the layout groups the buttons, which I would rather not assume. It also would not help saved state in a way I control. An int is trivial to put in a Bundle. onSaveInstanceState stores it under a private key, and onCreateView reads it back before initView runs. initView then ends with updateTabs, so a restored BMI selection shows the right colours and checked button before any data arrives. updateTabs only calls setChecked(true) on the selected button, so it never leaves a possible group with nothing checked. Selecting a tab with no data yet still goes through renderSelectedChart and shows the no-record tip, exactly as the old null check did.

handleData becomes a short dispatcher. It clears dataList, calls showNoRecords or showRecords, and then always calls adapter.notifyDataSetChanged, which fixes the stale adapter in the empty case. showNoRecords keeps every visibility change the old empty branch made and adds chartBean = null, so tab clicks after an empty refresh give the tag 1 message instead of old curves. showRecords builds a fresh bean through buildChartBean, renders the selected chart, shows the list, and only then reverses the result list and adds it to dataList. That keeps the existing split where the chart follows response order and the list shows the reverse. The old step that made the list invisible and then visible again within the same call did nothing useful, so the list is simply made visible.

buildChartBean keeps the string building exactly as it is now. Each value is appended with string concatenation plus a comma, and dates are wrapped in single quotes from substring(5, 11) of recordTime. The templates splice these strings in as literals, and changing them would change what the charts receive. The four copies of the trailing-comma trimming collapse into dropTrailingComma. It returns null for an empty buffer, and the setter is skipped in that case, which matches the old guarded setValues calls. For the example above it still turns "60.5,61.0," into "60.5,61.0" and "'xx','yy'," into "'xx','yy'".

For the chart area, loadChart's success path now hides chartTextView, sets the WebView invisible, starts the spinner through showChartLoading(true) and only then calls loadDataWithBaseURL. onPageFinished already reveals the WebView and stops the spinner, so together these finally match the initView comment. To stop a late finish from covering a failure, a chartPageExpected flag is set true when a page load starts and false in loadChartFailed. onPageFinished returns early when the flag is false. Nothing is lost by returning early, because loadChartFailed has already stopped the spinner and hidden the WebView. Links opened through shouldOverrideUrlLoading keep working, since the flag stays true after a chart load.

There are edge cases to check. If a refresh arrives while the chart text shows the tag 2 error, the selected chart loads and the text disappears as before; the old code got that only through handleData. selectedChart is only ever written from the three constants, so restoring it can't produce an unknown value. Even so, renderSelectedChart routes anything unexpected to the weight chart through its default branch. showChartLoading still casts the progress image background to AnimationDrawable, and that cast now runs on the start path too. It already ran on every stop, so the layout evidently satisfies it. The webView.setVisibility(View.GONE) in showNoRecords repeats what loadChartFailed does, and I keep it to preserve the old branch's order.

Nothing visible to callers changes in signature. setPeriod still sets the request type. The fragment for two weeks calls setPeriod(1), and the month fragments keep their current default; requestHwDetailDur, the request id and the owner hash are untouched. The callers only construct the fragment and set the period, so the new state handling stays internal. The file's top comment gains a sentence saying the checked tab is kept across refreshes and saved state. The comment claiming each refresh loads the weight chart goes away with the code it described, and the mapping comment moves into renderSelectedChart.

A test should pin several behaviours. With BMI selected, a non-empty response fills bmi_chart.html with values2, not the weight template. After a non-empty response and then an empty one, clicking any tab shows noRecordTips with tag 1. After the tag 2 failure message, a tab click with data present hides chartTextView before the page loads. A page that finishes after loadChartFailed does not make the WebView visible. Restoring from a Bundle with the third tab saved colours tab_whr white and, once data comes, fills hw_line3.html with values3. The empty response should also leave the adapter notified with an empty dataList.

@@ -5,7 +5,8 @@
  * which keeps only events owned by this instance, and handleData turns the records into
  * comma-joined strings stored in chartBean. Each tab click reuses chartBean: it fills an HTML
  * template from assets and loads it into the WebView. A record event on EventBus sends the same
- * request again, and onDestroy drops the bus registration.
+ * request again, and onDestroy drops the bus registration. The checked tab is remembered across
+ * refreshes and saved instance state, and every refresh redraws the chart of that tab.
  */
 package com.fenrobex.user.module.plus.fragment;
 
@@ -86,11 +87,26 @@
 	private TextView chartTextView;
 	private ImageView progressBarImageView;
 
+	// Chart types shown by the three tabs.
+	private static final int CHART_WEIGHT = 0;
+	private static final int CHART_BMI = 1;
+	private static final int CHART_WHR = 2;
+	private static final String KEY_SELECTED_CHART = "selected_chart";
+	private static final String TAB_COLOR_NORMAL = "#555555";
+	// The chart of the checked tab; refreshes and tab clicks both render this one.
+	private int selectedChart = CHART_WEIGHT;
+	// True while a chart page is expected to finish; loadChartFailed clears it so that a page
+	// finishing late cannot cover the failure message.
+	private boolean chartPageExpected;
+
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		convertView = inflater.inflate(R.layout.fragment_hwline,null);
+		if (savedInstanceState != null) {
+			selectedChart = savedInstanceState.getInt(KEY_SELECTED_CHART, CHART_WEIGHT);
+		}
 		// initView must run before initData, because the reply to the request sent there goes to
 		// handleData, which uses the adapter and chart views created in initView.
 		initTitle();
@@ -135,6 +151,8 @@
 		// notifyDataSetChanged alone refreshes the rows.
 		adapter.setData(dataList);
         initWebView();
+        // Restores the colours and checked state of the remembered tab before any data arrives.
+        updateTabs();
     }
 
 	@Override
@@ -191,43 +209,15 @@
 			case R.id.nodDataTv:
 				skip(AddHeightWeightActivity.class, false);
 				break;
-			// The selected tab turns white and the others gray. Before any data has arrived,
-			// chartBean is null and the no-record message with tag 1 is shown instead of a chart.
-			case R.id.tab_weight:{
-				tab_weight.setTextColor(Color.WHITE);
-				tab_bmi.setTextColor(Color.parseColor("#555555"));
-				tab_whr.setTextColor(Color.parseColor("#555555"));
-				if (null == chartBean) {
-					loadChartFailed(noRecordTips, 1);
-				}else{
-					// Weight uses values, BMI uses values2 and the third tab uses values3. Each
-					// has its own asset template.
-					loadHeightWeightChart(chartBean.getDates(), chartBean.getValues());
-				}
-				break;
-			}
-			case R.id.tab_bmi:{
-				tab_weight.setTextColor(Color.parseColor("#555555"));
-				tab_bmi.setTextColor(Color.WHITE);
-				tab_whr.setTextColor(Color.parseColor("#555555"));
-				if (null == chartBean) {
-					loadChartFailed(noRecordTips, 1);
-				}else{
-					loadBMIChart(chartBean.getDates(), chartBean.getValues2());
-				}
-				break;
-			}
-			case R.id.tab_whr:{
-				tab_weight.setTextColor(Color.parseColor("#555555"));
-				tab_bmi.setTextColor(Color.parseColor("#555555"));
-				tab_whr.setTextColor(Color.WHITE);
-				if (null == chartBean) {
-					loadChartFailed(noRecordTips, 1);
-				}else{
-					loadWeightChart(chartBean.getDates(), chartBean.getValues3());
-				}
-				break;
-			}
+			case R.id.tab_weight:
+				selectChart(CHART_WEIGHT);
+				break;
+			case R.id.tab_bmi:
+				selectChart(CHART_BMI);
+				break;
+			case R.id.tab_whr:
+				selectChart(CHART_WHR);
+				break;
 		}
 	}
 	
@@ -265,70 +255,131 @@
 		// Clearing first keeps repeated refreshes from adding the same records twice.
 		dataList.clear();
 		if(resultList.size() == 0){
+			showNoRecords();
+		}else{
+			showRecords(resultList);
+		}
+		// The adapter shares dataList, so this also empties the rows when no records came back.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showNoRecords() {
+		// Dropping the old chart data makes tab clicks show the no-record message instead of the
+		// curves from an earlier refresh.
+		chartBean = null;
+		loadChartFailed(noRecordTips, 1);
+		default_relative.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		nodDataTv.setVisibility(View.VISIBLE);
+		de_text.setText(mActivity.getString(R.string.mine_mon_no_record));
+		webView.setVisibility(View.GONE);
+	}
+
+	private void showRecords(List<HwRecordDayListBean> resultList) {
+		default_relative.setVisibility(View.GONE);
+		nodDataTv.setVisibility(View.GONE);
+		// A fresh chartBean on each refresh means that later tab clicks chart the latest data.
+		chartBean = buildChartBean(resultList);
+		// The refresh redraws the chart of the checked tab rather than always the weight chart.
+		renderSelectedChart();
+		listView.setVisibility(View.VISIBLE);
+		// The list is reversed only after the chart strings are built. The chart keeps
+		// response order while the list shows the reverse.
+		Collections.reverse(resultList);
+		dataList.addAll(resultList);
+	}
+
+	private WeightBmiChartBean buildChartBean(List<HwRecordDayListBean> records) {
+		WeightBmiChartBean bean = new WeightBmiChartBean();
+		StringBuffer weight = new StringBuffer();
+		StringBuffer bmi = new StringBuffer();
+		StringBuffer date = new StringBuffer();
+		StringBuffer whr = new StringBuffer();
+		// Every record appends its value and a comma to each buffer. recordTime must be at
+		// least 11 characters long, because substring(5, 11) takes six characters from it.
+		for(HwRecordDayListBean record : records){
+			weight.append(record.getWeight() + ",");
+			bmi.append(record.getBmi() + ",");
+			whr.append(record.getWhr() + ",");
+			// Each date is wrapped in single quotes, so the category list becomes a series of
+			// quoted literals inside the template.
+			date.append("'"+record.getRecordTime().substring(5, 11) + "',");
+		}
+		String values = dropTrailingComma(weight);
+		if (values != null) {
+			bean.setValues(values);
+		}
+		String dateStr = dropTrailingComma(date);
+		if (dateStr != null) {
+			bean.setDates(dateStr);
+		}
+		String values2 = dropTrailingComma(bmi);
+		if (values2 != null) {
+			bean.setValues2(values2);
+		}
+		String values3 = dropTrailingComma(whr);
+		if (values3 != null) {
+			bean.setValues3(values3);
+		}
+		return bean;
+	}
+
+	/**
+	 * Drops the trailing comma, for example "60.5,61.0," becomes "60.5,61.0". Returns null for an
+	 * empty buffer so that the matching chartBean field is left unset.
+	 */
+	private String dropTrailingComma(StringBuffer buffer) {
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return buffer.substring(0, buffer.length() - 1);
+	}
+
+	private void selectChart(int chart) {
+		selectedChart = chart;
+		updateTabs();
+		renderSelectedChart();
+	}
+
+	/**
+	 * The selected tab turns white and the others gray, and the selected tab is checked.
+	 */
+	private void updateTabs() {
+		int normal = Color.parseColor(TAB_COLOR_NORMAL);
+		tab_weight.setTextColor(selectedChart == CHART_WEIGHT ? Color.WHITE : normal);
+		tab_bmi.setTextColor(selectedChart == CHART_BMI ? Color.WHITE : normal);
+		tab_whr.setTextColor(selectedChart == CHART_WHR ? Color.WHITE : normal);
+		RadioButton checked;
+		if (selectedChart == CHART_BMI) {
+			checked = tab_bmi;
+		} else if (selectedChart == CHART_WHR) {
+			checked = tab_whr;
+		} else {
+			checked = tab_weight;
+		}
+		checked.setChecked(true);
+	}
+
+	/**
+	 * Before any data has arrived, or after an empty refresh, chartBean is null and the no-record
+	 * message with tag 1 is shown instead of a chart. Otherwise weight uses values, BMI uses
+	 * values2 and the third tab uses values3, each with its own asset template.
+	 */
+	private void renderSelectedChart() {
+		if (null == chartBean) {
 			loadChartFailed(noRecordTips, 1);
-			default_relative.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			nodDataTv.setVisibility(View.VISIBLE);
-			de_text.setText(mActivity.getString(R.string.mine_mon_no_record));
-			webView.setVisibility(View.GONE);
-		}else{
-			default_relative.setVisibility(View.GONE);
-			// The list stays hidden while the chart strings are built and is shown again below
-			// once the data is in place.
-			listView.setVisibility(View.INVISIBLE);
-			nodDataTv.setVisibility(View.GONE);
-			chartTextView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			// A fresh chartBean on each refresh means that later tab clicks chart the latest data.
-			chartBean = new WeightBmiChartBean();
-			StringBuffer weight = new StringBuffer();
-			StringBuffer bmi = new StringBuffer();
-			StringBuffer date = new StringBuffer();
-			StringBuffer whr = new StringBuffer();
-			// Every record appends its value and a comma to each buffer. recordTime must be at
-			// least 11 characters long, because substring(5, 11) takes six characters from it.
-			for(HwRecordDayListBean record : resultList){
-				weight.append(record.getWeight() + ",");
-				bmi.append(record.getBmi() + ",");
-				whr.append(record.getWhr() + ",");
-				// Each date is wrapped in single quotes, so the category list becomes a series of
-				// quoted literals inside the template.
-				date.append("'"+record.getRecordTime().substring(5, 11) + "',");
-			}
-			
-			String values = weight.toString();
-			// Drops the trailing comma, for example "60.5,61.0," becomes "60.5,61.0". The same
-			// step follows for dates, BMI and the third series.
-			if(values.length() > 0){
-				values = values.substring(0, values.length()-1);
-				chartBean.setValues(values);
-			}
-			String dateStr = date.toString();
-			if(dateStr.length() > 0){
-				dateStr = dateStr.substring(0, dateStr.length() -1);
-				chartBean.setDates(dateStr);
-			}
-			
-			String values2 = bmi.toString();
-			if(values2.length() > 0){
-				values2 = values2.substring(0, values2.length()-1);
-				chartBean.setValues2(values2);
-			}
-			String values3 = whr.toString();
-			if (values3.length() > 0){
-				values3 = values3.substring(0, values3.length() -1);
-				chartBean.setValues3(values3);
-			}
-			// Each refresh loads the weight chart, whichever tab is checked.
-			loadHeightWeightChart(chartBean.getDates(), chartBean.getValues());
-			nodDataTv.setVisibility(View.GONE);
-			default_relative.setVisibility(View.GONE);
-	        listView.setVisibility(View.VISIBLE);
-	        // The list is reversed only after the chart strings are built. The chart keeps
-	        // response order while the list shows the reverse.
-	        Collections.reverse(resultList);
-			dataList.addAll(resultList);
-			adapter.notifyDataSetChanged();
+			return;
+		}
+		switch (selectedChart) {
+			case CHART_BMI:
+				loadBMIChart(chartBean.getDates(), chartBean.getValues2());
+				break;
+			case CHART_WHR:
+				loadWeightChart(chartBean.getDates(), chartBean.getValues3());
+				break;
+			default:
+				loadHeightWeightChart(chartBean.getDates(), chartBean.getValues());
+				break;
 		}
 	}
 
@@ -361,6 +412,12 @@
             String content = FileUtil.getFromAssets(mActivity.getResources(), htmlFile);
             content = content.replace("{$xCategories}", categories);
             content = content.replace("{$values}", values);
+            // Any earlier failure text is cleared, and the WebView stays hidden behind the
+            // spinner until onPageFinished.
+            chartPageExpected = true;
+            chartTextView.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            showChartLoading(true);
             webView.loadDataWithBaseURL("file:///android_asset/", content,
                     "text/html", "utf-8", "");
         }
@@ -390,7 +447,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The WebView is shown and the spinner stopped only once the page has fully
-                // loaded.
+                // loaded, and only if no failure message replaced the chart in the meantime.
+                if (!chartPageExpected) {
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 showChartLoading(false);
             }
@@ -406,6 +466,7 @@
         chartTextView.setVisibility(View.VISIBLE);
         chartTextView.setTag(tag);
         chart_layout.setTag(tag);
+        chartPageExpected = false;
         webView.setVisibility(View.GONE);
         showChartLoading(false);
     }
@@ -423,6 +484,12 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CHART, selectedChart);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistering only when registered avoids the exception EventBus throws for an unknown
 		// subscriber.
